This builder picks a lazy grid or a lazy column from a bare `int`. Callers have to know that 0 means grid and that any other value means column. The only way to run it is `h(Object)`, which accepts any scope at all. If a grid builder is handed a column scope, or the reverse, the failure is an anonymous cast error from deep inside the branch. We want two things. First, a self-describing way to create a grid or a column builder. Second, a typed way to fill each kind of scope that rejects a mismatched builder with a clear message. The existing constructor and `h` must keep working exactly as they do now.

Right now the class is driven entirely by the `variant` field. In `h`, `case 0` casts the argument to `d0.h_2` and registers one grid interval. The `default` branch handles every other value: it casts to `c0.f` and registers one column interval. The field's own comment stresses that every value other than 0, not just 1, selects the column. So whoever constructs the builder has to pass a magic 0, or some non-zero number, as the last constructor argument, and nothing at the call site says which layout they meant.

The second half of the problem is that `h` takes `Object`. That is what the `R2.c_2` contract requires, so the signature cannot change. It does mean the pairing between variant and scope type is checked only by the cast at the top of each branch. Suppose a builder made with variant 0 is invoked on a `c0.f`. The `(d0.h_2) o` cast throws a ClassCastException that names two opaque types and says nothing about a grid builder being used for a column. The reverse mistake fails the same way at `(c0.f) o`.

I want to fix both halves without touching behaviour that existing callers rely on. The constructor keeps its signature and its meaning. `h` keeps its switch, both branch bodies, and the rule that any non-zero variant is a column. On top of that I add three things. The first is two named constants, one for the grid value 0 and one for the canonical column value 1. The second is two static factories that take the same six captured arguments as the constructor and supply the matching constant. The third is two typed entry points, one taking a `d0.h_2` and one taking a `c0.f`, that check the variant before delegating to `h`. The `case 0` label becomes `case GRID`. The constant is a compile-time `static final int` with the value 0, so the switch is unchanged in effect.

I considered alternatives. One was to replace the int with an enum. That changes the public field and the constructor, and other code probably still builds the class through that constructor, so it is out. Another was to make `h` itself reject unknown variants. That would break the documented rule that every non-zero value means column. A third was to split the branch bodies into separate methods and have `h` call them. That works, but it re-indents both bodies for no gain over delegating to `h`. Delegating also keeps one code path for registration, so the typed methods cannot drift from what `h` does.

The checks in the typed methods follow the existing dispatch exactly. The grid entry point accepts only `variant == GRID`, because only that value reaches the grid branch. The column entry point rejects only `variant == GRID`, because every other value, including odd ones like 2 or -1, already goes to the column branch in `h`. Treating 2 as invalid there would disagree with `h` about what the builder is. Both methods discard the `D2.r_2.a` result of `h`, since it is a constant unit value and a typed `void` method has nothing to report.

Some examples. Take a builder made with variant 0 and given a `c0.f` scope. Through `h` today, the cast to `d0.h_2` fails with a ClassCastException. Through the new column method, it stops before any cast with "LazyListBuilder with the grid variant cannot fill a LazyColumn". Now take variant 2. The column method runs the default branch and registers `$windows.size()` items, exactly as `h` does. The grid method throws "LazyListBuilder with variant 2 cannot fill a LazyVerticalGrid". A builder from the grid factory carries variant 0, and a builder from the column factory carries variant 1, so each goes down the branch its name promises.

The edge cases mostly stay where they were. A null scope passed to a typed method gets past the variant check, casts cleanly to null inside `h`, and then hits `Intrinsics.checkNotNullParameter` as before. So the null error is unchanged. An empty window list still registers an interval of zero items, because the count is still read inside `h` at the time of the call. The factories do not copy the list. They pass the same reference the constructor would, so the captured fields are identical whichever way the builder is made.

Beyond the switch label, the class comment and the `variant` field comment need to mention the new names. Both still describe the 0 and non-zero rule correctly, so I only extend them to say which constant is which and that the other values still count as column. Nothing else in the file depends on the literal 0.

A test should pin down the following. The grid factory yields `variant == 0`, and the column factory yields `variant == 1`. The typed methods register the same interval counts as `h` for a two-window list. Each typed method throws IllegalStateException, with the messages above, for a mismatched builder. A builder made directly with variant 2 is accepted by the column method and rejected by the grid method.

@@ -10,10 +10,17 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adds the window items to a lazy grid (variant 0) or a lazy column (other variants).
+// Adds the window items to a lazy grid (variant GRID, 0) or a lazy column (COLUMN or any other
+// variant).
 public final class LazyListBuilder implements R2.c_2 {
+    /** Variant value that selects the lazy grid branch. */
+    public static final int GRID = 0;
+    /** Canonical variant value for the lazy column branch. */
+    public static final int COLUMN = 1;
+
     /**
-     * 0 selects the grid branch; every other value, not just 1, selects the column branch.
+     * GRID (0) selects the grid branch; every other value, not just COLUMN (1), selects the
+     * column branch.
      */
     public final int variant;
     public final List $windows;
@@ -33,10 +40,24 @@
         this.$footer = $footer;
     }
 
+    /**
+     * Creates a builder that fills a lazy grid with one item per window.
+     */
+    public static LazyListBuilder forGrid(final List $windows, final boolean $videoEnabled, final SessionViewModel $viewModel, final R2.a_2 $onAction, final R2.c_2 $header, final R2.c_2 $footer) {
+        return new LazyListBuilder($windows, $videoEnabled, $viewModel, $onAction, $header, $footer, GRID);
+    }
+
+    /**
+     * Creates a builder that fills a lazy column with one item per window.
+     */
+    public static LazyListBuilder forColumn(final List $windows, final boolean $videoEnabled, final SessionViewModel $viewModel, final R2.a_2 $onAction, final R2.c_2 $header, final R2.c_2 $footer) {
+        return new LazyListBuilder($windows, $videoEnabled, $viewModel, $onAction, $header, $footer, COLUMN);
+    }
+
     @Override
     public final Object h(final Object o) {
         switch (this.variant) {
-            case 0: {
+            case GRID: {
                 final d0.h_2 scope = (d0.h_2) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 final List $windows = this.$windows;
@@ -74,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Adds the window items to a lazy grid scope. Only a builder with the GRID variant can fill a
+     * grid.
+     */
+    public final void fillGrid(final d0.h_2 scope) {
+        if (this.variant != GRID) {
+            throw new IllegalStateException("LazyListBuilder with variant " + this.variant + " cannot fill a LazyVerticalGrid");
+        }
+        h(scope);
+    }
+
+    /**
+     * Adds the window items to a lazy column scope. Every variant except GRID fills a column, as
+     * in h.
+     */
+    public final void fillColumn(final c0.f scope) {
+        if (this.variant == GRID) {
+            throw new IllegalStateException("LazyListBuilder with the grid variant cannot fill a LazyColumn");
+        }
+        h(scope);
+    }
 }
